The script handler test checks two outcomes in a row, but a failing run says little more than "expected TIMEOUT" or "expected a number smaller than 10000000000". It also trusts its setup without checking it. If the copied home has no scripts folder, or sleep.sh cannot be made executable, or missing.sh does exist, the test fails in a confusing place or passes for the wrong reason. Failures should say which case broke and why.

The test copies the sample home into a temp folder and writes a sleep.sh that sleeps for 30 seconds. It then runs two cases against one handler: a timeout of 1 that must give TIMEOUT, and a command pointing at scripts/missing.sh that must give MISSING_SCRIPT. Every assertion is a bare assertThat with no description. The setup step sleeper.setExecutable(true) ignores its boolean result. Nothing checks that missing.sh really is absent from the copied home.

This hides the cause of failures. If the copy has no scripts folder, Files.writeString throws a NoSuchFileException, which reads like a broken test rather than a missing sample layout. If setExecutable returns false, the handler probably reports some other result, and the message only shows that the result was not TIMEOUT. The elapsed-time check is worse: a failure prints a raw nanosecond count against 10_000_000_000. And if someone ever adds a missing.sh to the sample home, the second case either fails without saying why or, depending on the handler, checks something other than what it means to.

I will give each assertion an AssertJ description with as(...), which the file already has through assertThat, so no new import is needed. I will also turn the silent setup steps into real preconditions: the copied home must have a scripts directory, setExecutable must return true, and the missing script must not exist before the second case runs. I prefer these checks to try/catch around the setup or to fail() calls, because they match how the rest of the file states its expectations. No existing check is dropped or loosened. TIMEOUT, MISSING_SCRIPT and the 10-second bound all stay exactly as they are.

A few details matter. I will hold the elapsed time in a local so that the description can report it in milliseconds (elapsed / 1_000_000) while the bound stays in nanoseconds. The existing comment about 10_000_000_000 ns stays true. The elapsed value is still measured from start up to just after the TIMEOUT assertion, as it is now. The doesNotExist check goes before the second script(...) call, so a failure names the file that spoils the case. The scripts-directory check uses isDirectory on the scripts folder of the copied home and puts the home path in the message.

Here is how this looks on two examples. Today, if the handler wrongly takes 12 seconds, the failure reads roughly "Expecting actual: 12000000000 to be less than: 10000000000". With the change it is prefixed with "[handle took 12000 ms to give up on sleep.sh]". Today, if setExecutable returns false on a filesystem without the exec bit, the first failure is an unexplained "expected TIMEOUT" against some other HandleResult. With the change the test stops at "[could not make …/scripts/sleep.sh executable]", before the handler runs at all.

@@ -43,9 +43,15 @@
         // Copying to the temp folder lets the test add sleep.sh without changing the shared sample
         // home.
         FileUtils.copyDirectory(new File("home"), home);
+        assertThat(new File(home, "scripts"))
+                .as("sample home copied to %s should contain a scripts folder", home)
+                .isDirectory();
         File sleeper = new File(home, "scripts/sleep.sh");
         Files.writeString(sleeper.toPath(), "#!/bin/sh\nsleep 30\n");
-        sleeper.setExecutable(true);
+        // A sleeper that cannot be run would fail the timeout case for the wrong reason.
+        assertThat(sleeper.setExecutable(true))
+                .as("could not make %s executable", sleeper)
+                .isTrue();
         File messageFile = Files.writeString(tmp.resolve("data_m-1.zip"), "zip").toFile();
         Message message = new Message(messageFile);
         message.setMessageType("1001");
@@ -58,13 +64,23 @@
         // the process instead of letting it finish.
         script(configuration, "scripts/sleep.sh", 1);
         long start = System.nanoTime();
-        assertThat(handler.handle(message, "T1-000002-1", PROCESS, DOMAIN)).isEqualTo(HandleResult.TIMEOUT);
+        assertThat(handler.handle(message, "T1-000002-1", PROCESS, DOMAIN))
+                .as("sleep.sh with a timeout of 1 should be reported as a timeout")
+                .isEqualTo(HandleResult.TIMEOUT);
+        long elapsed = System.nanoTime() - start;
         // An elapsed time under 10 seconds (10_000_000_000 ns) shows that handle returned well
         // before the 30-second sleep could end.
-        assertThat(System.nanoTime() - start).isLessThan(10_000_000_000L);
+        assertThat(elapsed)
+                .as("handle took %d ms to give up on sleep.sh", elapsed / 1_000_000)
+                .isLessThan(10_000_000_000L);
 
+        File missing = new File(home, "scripts/missing.sh");
+        // MISSING_SCRIPT only proves something if the copied home really has no such script.
+        assertThat(missing).as("%s must not exist for the missing script case", missing).doesNotExist();
         script(configuration, "scripts/missing.sh", 10);
-        assertThat(handler.handle(message, "T1-000002-1", PROCESS, DOMAIN)).isEqualTo(HandleResult.MISSING_SCRIPT);
+        assertThat(handler.handle(message, "T1-000002-1", PROCESS, DOMAIN))
+                .as("a command pointing at a file that does not exist should be reported as a missing script")
+                .isEqualTo(HandleResult.MISSING_SCRIPT);
     }
 
     private static void script(MessageProcessConfiguration configuration, String command, int timeout) {
